Every main query is built for up to 1000001 rows from offset 0, and a caller has no say in either value. A screen that shows one page of an answer must therefore ask for the whole result and discard most of it. Let a caller choose a row limit and an offset before building the query. A limit below 1 or above today's maximum, or a negative offset, should be refused with a clear message. An offset without any ordered column should leave a warning in the log. Callers that choose nothing, and the top-filter subqueries, must keep what they get today.

Today getAQLQuery constructs the main AQLQuery with two fixed numbers: new Integer(1000001).longValue() as the row limit and 0L as the offset. Neither comes from a field or an argument, so the constructor inputs, which are the RAZQuery, dbID and clusterID, cannot influence them. Whatever question is being answered, the query always asks for the same window of rows.

That is fine for an export, but poor for anything that shows results a page at a time. AQLQuery already accepts a limit and an offset, so the capability is there and only this class keeps it out of reach. The need is to carry two numbers from the caller to that constructor call.

I keep the two numbers as fields, rowLimit and offset, and have the constructor fill them with MAX_ROW_LIMIT and 0. A new setRowRange(long rowLimit, long offset) replaces both together. Setting them as a pair suits the use, because a page is always a size plus a starting point, and a half-changed range would not describe one.

I considered adding the numbers to the constructor, but it already takes two Long values side by side, and two more numeric arguments would be easy to swap without the compiler noticing. Passing them to getAQLQuery is another possibility, yet that would make a second build entry point. RAZEngine and SQLRAZDemo both construct the extractor and call getAQLQuery without arguments, so a separate, optional step leaves those calls alone.

For the default case the values are the same as before. Without a call to setRowRange, the constructor call receives 1000001 and 0, both as primitive long values, which are also the types of the present expressions. Suppose a caller wants the third page of 100 rows. The present lines can only give limit 1000001 and offset 0. With setRowRange(100, 200) the query carries limit 100 and offset 200, which means rows 201 to 300 of the result.

The present number also acts as a ceiling on what a single query may ask for, and I do not want the new option to become a way around it. So setRowRange accepts limits from 1 to 1000001 inclusive. Zero is refused because a page without rows is almost certainly a mistake in the caller's arithmetic, and how the query layer would treat a zero limit is something I would rather not depend on. For instance, setRowRange(0, 0) fails with "Row limit must be between 1 and 1000001 but is 0".

The offset only has a lower bound. Zero is the first page, and a negative value is refused with its own message. I set no upper bound, since an offset past the end is a legitimate request that should probably just return no rows. Both checks run before either field is assigned, so a refused call leaves the earlier range intact.

I put the checks in setRowRange and not in getAQLQuery. There the caller gets an IllegalArgumentException at the line that supplied the bad number. A check among the build steps would sit inside the try block with its catch of Exception, where a bad argument would look like any other failure to generate the query.

Paging has one trap that the numbers alone do not solve. If nothing is ordered, the database is free to return rows in a different sequence each time, so page two may repeat rows from page one or miss some. I could invent an order, but that would change the query in a way nobody asked for and force me to pick a direction. Refusing would be too strict for a caller who accepts the risk. So after getOrderList has run, an offset above 0 with an empty orderList logs a warning and the build goes on. With offset 0 there is no message, so today's callers see nothing new in the log. Ties within a partial order can still move rows between pages; the warning does not catch that, and the method's comment tells the caller to order the rows fully.

The top-filter subquery must stay outside all this. It is built with null for both numbers because it has to consider every row to find the top values. If a page size leaked into it, page two could end up with a different set of top values than page one. Since getTopFilterAQLQuery passes null directly, the new fields never reach it, and AQLQueryExtractorUtil creates its own extractor for that purpose anyway. I only extend the comment there so that nobody later wires the range in by accident.

One limitation remains: an extractor is meant to build a single query. A caller who wants several pages therefore needs a new extractor for each one, and setRowRange has to come before getAQLQuery, because the range is read when the AQLQuery is constructed. I state both in the method's comment, as it would be tempting to keep one instance and move the offset along.

A test should pin down the default first: no range set gives limit 1000001 and offset 0. Next, setRowRange(100, 200) should arrive unchanged in the main query, while a top filter in the same request still produces a subquery with null for both. The boundaries deserve their own cases: 1 and 1000001 are accepted, 0 and 1000002 are refused, and offset -1 is refused without disturbing a range set earlier. Lastly, an offset of 200 with no ordered column should still return a query and log one warning, and the same offset with an ordered column should log none.

@@ -33,6 +33,11 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AQLQueryExtractor.class.getName());
 
+	/**
+	 * The largest row limit of the main query, which is also used when no row range is set
+	 */
+	private static final long MAX_ROW_LIMIT = 1000001L;
+
 
 	private List<AQLDispColumn> expList;
 	private List<AQLFilterColumn> whereList;
@@ -43,6 +48,10 @@
 	private Long dbID;
 	private Long clusterID;
 
+	// The rows which the main query asks for; see setRowRange.
+	private long rowLimit;
+	private long offset;
+
 	/**
 	 * This method initialises the required variables
 	 */
@@ -50,6 +59,8 @@
 		this.razQuery = razQuery;
 		this.dbID = dbID;
 		this.clusterID = clusterID;
+		this.rowLimit = MAX_ROW_LIMIT;
+		this.offset = 0L;
 		expList = new LinkedList<AQLDispColumn>();
 		whereList = new LinkedList<AQLFilterColumn>();
 		mdfList = new LinkedList<AQLFilterColumn>();
@@ -57,13 +68,37 @@
 	}
 
 	/**
-	 * This method returns AQL Query
+	 * This method sets the rows which the main query asks for, for example a limit of 100 and an
+	 * offset of 200 for the rows 201 to 300. Without it the query asks for the first 1000001 rows.
+	 *
+	 * It has to be called before getAQLQuery. As an instance builds a single query, each page needs
+	 * its own extractor. The pages fit together only if the query orders its rows fully; rows which
+	 * are equal in all ordered columns may move from one page to another.
+	 *
+	 * @param rowLimit the highest number of rows to return, from 1 to 1000001
+	 * @param offset the number of rows to leave out at the start, 0 or more
+	 * @throws IllegalArgumentException if one of the values is out of range; the range set before
+	 *         is kept then
+	 */
+	public void setRowRange(long rowLimit, long offset) {
+		if (rowLimit < 1 || rowLimit > MAX_ROW_LIMIT) {
+			throw new IllegalArgumentException("Row limit must be between 1 and " + MAX_ROW_LIMIT + " but is " + rowLimit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Row offset must not be negative but is " + offset);
+		}
+		this.rowLimit = rowLimit;
+		this.offset = offset;
+	}
+
+	/**
+	 * This method returns AQL Query for the row range of this extractor
 	 */
 	public AQLQuery getAQLQuery() {
 
-		// The second argument is a row limit of 1000001 and the third an offset of 0; the
+		// The row limit is 1000001 and the offset 0 unless setRowRange was called; the
 		// top-filter subquery passes null for both.
-		AQLQuery aqlQuery = new AQLQuery(AQLJoinType.LEFT_JOIN, new Integer(1000001).longValue(), 0L,Boolean.TRUE);
+		AQLQuery aqlQuery = new AQLQuery(AQLJoinType.LEFT_JOIN, rowLimit, offset,Boolean.TRUE);
 
 		try {
 			// Select columns must be in place before getOrderList, which numbers orders by their
@@ -71,6 +106,11 @@
 			getSelColList(razQuery, expList);
 			getFilterList(whereList, mdfList, razQuery, dbID, clusterID);
 			getOrderList(expList, orderList);
+			if (offset > 0 && orderList.isEmpty()) {
+				// Without an order the database may return the rows in another sequence for each
+				// page, so rows can be repeated or missed.
+				LOGGER.log(Level.WARNING, "Row offset " + offset + " is used without any ordered column, pages may overlap");
+			}
 			populateAQlQuery(aqlQuery);
 
 		} catch (Exception e) {
@@ -279,7 +319,9 @@
 
 		//Adds all values from expList,whereList,mdfList and orderList to aqlQuery
 		AQLQuery mdfAQLQuery = new AQLQuery(AQLJoinType.LEFT_JOIN, null, null,Boolean.TRUE);
-		// The subquery has no row limit or offset, unlike the main query.
+		// The subquery has no row limit or offset, unlike the main query. The range given to
+		// setRowRange must not be used here, as the top values have to be found among all rows
+		// and have to be the same for every page.
 		populateAQlQuery(mdfAQLQuery);
 		return mdfAQLQuery;
 	}
